Tapping "claim" in the anchor registration-gift dialog while logged out opens the login page, but nothing brings the user back to the claim. The gift list cached from before login is stale, and the host activity has to copy a bare request code. After a successful login, the gift dialog should reopen with fresh data, and the request code should be shareable so the host can forward the result.

When the claim button is tapped and `viewModel.isLogin()` is false, `navigateToLogin` opens the login route for a result with the literal request code 3002. The manager never does anything with that result. The `gifts` list still holds data loaded while logged out, and claim status depends on the user, so those statuses are probably wrong. If the dialog was dismissed in the meantime, for example through `onHide(true)` while the login page covered the screen, the user comes back to nothing and has to find the entry again. A host activity that wants to react has to hard-code 3002 and guess what to call.

I want two things. First, a public constant for the request code, so the host can match its `onActivityResult` against the same value that `navigateToLogin` uses. Second, a public `onLoginResult(requestCode, resultCode)` that the host forwards results to. It ignores anything after `onDestroy`, any other request code, any result other than `Activity.RESULT_OK`, a user who is still not logged in according to `LoginManager.isLoggedIn()`, and a finishing activity. Otherwise it calls `showGiftDialog(true)`.

I use `showGiftDialog(true)` rather than `show()`. `show()` goes through `showDialogIfPortrait`, which calls `showGiftDialog(false)`, and that shows the cached list straight away whenever it is non-empty. That is exactly the stale logged-out data I need to avoid. `showGiftDialog(true)` dismisses any visible dialog and loads with `RegisterTag(true)`. That tag is probably created without `refreshRequired`, because the initial load sets that field explicitly. So its result takes the ordinary branch of the gifts observer: a non-empty list goes to `showDialogIfPortrait`, and an empty or failed list shows nothing. Orientation handling therefore stays where it is. In landscape the result only sets `pendingPortraitShow`, and the orientation observer shows the dialog later. The auto-popup state (`registerPopupShown`) is not touched, because this is a user-driven reopen.

One interaction needs care. Android delivers `onActivityResult` before `onResume`. If the dialog was still visible when the user returned, `showGiftDialog(true)` dismisses it before loading. By the time the host probably calls `onResume(true)`, `isShowing()` is false, so the load is not duplicated. Adding the constant changes no behaviour, because `navigateToLogin` passes the same value as before. The only new import is `android.app.Activity`.

Two examples. With requestCode 3002, `RESULT_OK`, a logged-in user and portrait orientation, nothing happens today and the old list stays cached. With the change, a fresh load runs, and if it returns three gifts the dialog opens showing their current statuses. With requestCode 3002 and `RESULT_CANCELED`, nothing happens either way. A test should check three things: mismatched codes and non-OK results trigger no `loadGifts`; a successful login triggers exactly one load tagged `RegisterTag(true)`; and an empty result after login does not open the dialog.

@@ -9,6 +9,7 @@
  */
 package com.fennovik.android1.main.manager;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -267,16 +268,35 @@
         });
     }
 
+    /**
+     * 去登录的请求码，宿主页面在onActivityResult中据此转发给onLoginResult
+     */
+    public static final int REQUEST_CODE_LOGIN = 3002;
+
     private void navigateToLogin(){
         LoginParams loginParams = new LoginParams();
-        // Login is opened for a result with request code 3002, passing this anchor id in the login
+        // Login is opened for a result with REQUEST_CODE_LOGIN, passing this anchor id in the login
         // params.
         loginParams.setChannelType("1");
         loginParams.setAnchorId(anchorId);
         ARouter.getInstance()
                 .build("/USER/LoginRegisterActivity")
                 .S("params", loginParams)
-                .navigation(activity,3002);
+                .navigation(activity,REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 登录页返回结果，登录成功后拉取最新数据并重新展示弹窗
+     */
+    public void onLoginResult(int requestCode, int resultCode) {
+        if (destroyed) return;
+        if (requestCode != REQUEST_CODE_LOGIN) return;
+        if (resultCode != Activity.RESULT_OK) return;
+        if (!LoginManager.isLoggedIn()) return;
+        if (activity == null || activity.isFinishing()) return;
+        // Gifts cached before login carry the logged-out statuses, so fresh data is loaded; the
+        // result observer shows the dialog through the orientation check if gifts come back.
+        showGiftDialog(true);
     }
 
     public LiveActivitiesRegisterManager(FragmentActivity activity, String anchorId, CommonBannerInfo bannerInfo,boolean autoShowEnabled) {
